Tapping the button of a search result that is already subscribed unsubscribes it straight away. In a scrolling list one stray tap is enough to drop a subscription, tell the server and lower the subscriber count, and the user is never asked. Code that creates this click listener should be able to supply a question text. With one supplied, a tap on a subscribed result asks first and goes ahead only if the user agrees; declining changes nothing. Subscribing never asks. Listeners created as they are today, without a question, must behave exactly as now.

The click handler decides everything from one check: if the subscription is not subscribed it calls the user's subscribe, otherwise it goes down the unsubscribe path. By the class comment, a return of 1 flips the button, starts the server task, changes the subscriber count by one and sends a pingback. Nothing stands between the tap and that sequence, so a tap that lands on a subscribed result by accident has its full effect at once.

The two directions are not equally harmless. Subscribing by mistake puts something on the user's list that they can see and remove. Unsubscribing by mistake takes away something they chose earlier, and in a list of search results they may not notice. So I want the question only on the way out, and a tap on an unsubscribed result should stay a single tap.

I make this an option and not a new default. MoreSearchResultActivity builds the listener with the activity, the subscription and the button, and that call has to compile and act as it does today. The three-argument constructor therefore stays and passes null for the question, and a four-argument one takes the text. Null means no question, so the presence of the text is itself the switch and I need no separate boolean that could disagree with it.

Letting the creator hand in the wording also settles where the text comes from. A sentence fixed in this class would skip translation, and a new string resource would reach beyond this class. The creator can pass a localised CharSequence. For the two buttons the platform already has translated labels in android.R.string.ok and android.R.string.cancel, and the subscription's own name serves as the title, so the user sees which entry the question is about.

For the flow, I keep the existing body whole and give it a name, toggle, while onClick becomes a short decision: with a question set and the result subscribed, ask; in every other case, toggle. The alternative is to open the dialog inside the unsubscribe branch and move that branch's work into the dialog callback. That would complicate the refresh at the end of the method, because the dialog returns before the user answers and the refresh would run too early. With toggle called from the positive button, the unsubscribe and the notifyDataSetChanged call after it still run together and in the same order.

The answer arrives later than the tap, and that opens one gap. Two quick taps can probably both be delivered before the first dialog covers the list, leaving two dialogs stacked. If the user agrees to both, a bare toggle on the second answer would find the result unsubscribed and subscribe it again, which is the opposite of what was agreed to. So the positive button checks isIssubscribed once more and does nothing if the subscription is already gone. This relies on the user object's unSubscribe updating that flag on success, which it probably does, since the next tap depends on the same flag to choose its direction.

Declining needs no handler. The negative button gets a null listener, which just closes the dialog, and the back key does the same. The button's look is only set through setButtonState inside the toggle, so a declined question leaves it alone and there is nothing to put back. The list needs no refresh either, because neither the state nor the count has moved. The comment above the refresh says it runs after every path, which would no longer hold for the whole click, so I reword it to speak of the toggle and to mention the declined case. The class comment gets a sentence on the question too.

Take a subscribed result with a count of 42. Today a tap goes directly to the unsubscribe, and when that returns 1 the count becomes 41. Without a question the new code does the same. With the question "Stop following this?" the tap only opens the dialog: Cancel leaves the result subscribed at 42, and OK runs the toggle and gives 41 on a return of 1.

Now take an unsubscribed result at 41 with the same question set. The first condition in onClick fails because isIssubscribed is false, so toggle runs immediately, calls subscribe, and a return of 1 brings the count to 42. No dialog appears, just as with the three-argument constructor.

A test should pin down four things: a listener without a question unsubscribes on the tap itself; one with a question does not touch the user object until OK is pressed; Cancel leaves both the flag and the count as they were; and a second OK after a successful unsubscribe does not subscribe again. It is also worth checking that an unsubscribe the user object refuses after OK still sets the button back to subscribed, since the confirmed path shares that code.

@@ -3,9 +3,14 @@
  * of 1 flips the button, starts the server task, changes the subscriber count by one and sends a
  * pingback. The pingback's ids and extra fields depend on subscription type 1, 2 or 10. Any other
  * return puts the button back in its prior state.
+ *
+ * With an unsubscribe prompt set, a click on a subscribed result first puts that question to the
+ * user, and the toggle runs only if the user agrees. Subscribing never asks.
  */
 package viva.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +29,51 @@
 
 	final TextView textView;
 
+	// The question asked before an unsubscribe, or null to unsubscribe on the click itself.
+	final CharSequence unsubscribePrompt;
+
 	SubscribeClickListener(MoreSearchResultActivity activity, Subscription subscription, TextView textView) {
+		this(activity, subscription, textView, null);
+	}
+
+	SubscribeClickListener(MoreSearchResultActivity activity, Subscription subscription, TextView textView,
+			CharSequence unsubscribePrompt) {
 		this.activity = activity;
 		this.subscription = subscription;
 		this.textView = textView;
+		this.unsubscribePrompt = unsubscribePrompt;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (unsubscribePrompt != null && subscription.isIssubscribed()) {
+			confirmUnsubscribe();
+		} else {
+			toggle();
+		}
+	}
+
+	// Cancel and the back key only close the dialog; the subscription, the button and the count
+	// stay as they are.
+	private void confirmUnsubscribe() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(subscription.getName());
+		builder.setMessage(unsubscribePrompt);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Two quick taps can open two dialogs. The second answer must not subscribe
+				// again what the first one has just unsubscribed.
+				if (subscription.isIssubscribed()) {
+					toggle();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void toggle() {
 		if (!subscription.isIssubscribed()) {
 			final int sub = VivaApplication.getUser(activity).subscribe(subscription, activity, activity.getSupportFragmentManager());
 			if (sub == 1) {
@@ -110,8 +152,9 @@
 				activity.setButtonState(textView, true);
 			}
 		}
-		// Runs after every path, including failed ones, so the list shows the current button state
-		// and count.
+		// Runs after every path through the toggle, including failed ones, so the list shows the
+		// current button state and count. A declined unsubscribe changes nothing and never gets
+		// here.
 		activity.resultAdapter.notifyDataSetChanged();
 	}
 }
